The same approval item is reused as the approve-status-update body, and the rejection reason survives on it once set. If an engineer rejects an issue with a reason and then approves it, for example after the first request failed, the approval still carries the old rej_reason. Every new decision should start clean, so a body only carries a reason written for the decision it actually reports.

This class is both the parsed issue and the request body for approve-status-update. The adapter records a decision on the item itself. A rejection calls setAssignStatus(2) and then setRejReason with the text from the reason field. An approval only calls setAssignStatus(1). Today setAssignStatus just stores the code and leaves rejReason alone. Nothing ever resets rejReason once it is set, so the body depends on what happened to that object earlier.

Take an item that is first rejected with the reason "Wrong unit". It holds assign_status 2 and rej_reason "Wrong unit". Suppose the request fails or is cancelled, and the engineer then approves. setAssignStatus(1) leaves the reason in place, so the body goes out with assign_status 1 and rej_reason "Wrong unit". The server gets an approval that carries a rejection reason. With the new setter, the same sequence sends assign_status 1 and a null rejReason, which Gson leaves out of the JSON. Only the first rejection body still carries "Wrong unit", which is correct.

I clear the reason inside setAssignStatus rather than in setRejReason. Recording a decision is the one step every caller takes, and the adapter sets the status before the reason when rejecting. A repeated rejection therefore still ends with its fresh reason. I could compare the new code against a rejection value and clear the reason only for the others, but this class does not own those codes, since the server defines them. Clearing on every call needs no knowledge of the values. It also covers two rejections in a row, because the second one writes its own reason straight after. The other option, making the adapter build a fresh body, would mean changing that caller. The stale state lives in this class, so I fix it here.

There is one new ordering rule: a caller that sets the reason before the status now loses it. The adapter already works in the safe order. I state the rule in the setter's comment and in the rej_reason field comment, which today only says that it is sent with a rejection and that a null reason is left out. Gson fills fields directly when it parses a list or a reply, so parsed items keep whatever rej_reason the server sends. setRejReason, the getters and the JSON names stay as they are. Passing null to setAssignStatus also clears the reason, which is harmless.

A test should build an item, call setAssignStatus(2), setRejReason("Wrong unit"), then setAssignStatus(1). It should check that getRejReason() is null and that Gson's output has no rej_reason key. A second case should check that setAssignStatus(2) followed by setRejReason("Again") keeps "Again". A third should check that parsing JSON with a rej_reason fills the field.

@@ -59,6 +59,8 @@
     private Integer assignStatus;
     /**
      * Reason sent with a rejection. When left null, Gson leaves it out of the request body.
+     * setAssignStatus clears it, so a reason never outlives the decision it was written for;
+     * a rejection sets its status first and its reason after.
      */
     @SerializedName("rej_reason")
     @Expose
@@ -146,8 +148,15 @@
         return assignStatus;
     }
 
+    /**
+     * Records a new decision for this issue. Any rejection reason left from an earlier decision is
+     * dropped, so an approval sent from a previously rejected item carries no stale rej_reason.
+     * A rejection must therefore set its reason after calling this. Gson fills fields directly
+     * when parsing, so a rej_reason sent by the server is not touched by this.
+     */
     public void setAssignStatus(Integer assignStatus) {
         this.assignStatus = assignStatus;
+        this.rejReason = null;
     }
 
     public String getRejReason() {
